Poet lookups currently fail outright when the cursor lacks the full_name or date column. In that case the whole poet comes back as null, even though its id, name and description were read fine. Queries that join poets to poems may well leave those two detail columns out.

Treat full name and date as optional details. A poet should still be built from any row that has the required columns, with the missing details marked as unknown. Callers also need a simple way to ask whether a full name or a date is actually known, without checking for nulls or empty strings themselves.

Today `getInstance` reads five values from the first row. Id, name and description go through the same pattern: it prefers an `alias_author_*` column and falls back to the plain column through `getColumnIndexOrThrow`. Full name and date are read straight through `getColumnIndexOrThrow("full_name")` and `getColumnIndexOrThrow("date")`. Any `IllegalArgumentException` from these lookups is caught, and the method returns `poetInfo`, which is still null at that point. The comment above the full_name read states the consequence plainly: a cursor without either of those columns yields null.

That is a harsh result for two columns that are descriptive extras. The id and name identify the poet, and the description is what the about screen shows. Full name and date only decorate. A cursor that carries the poet through aliased columns, for example a poem query joined to its author, has the required columns but probably not these two. Today that whole poet is thrown away.

The effect reaches callers. `PoemInfo` assigns `PoetInfo.getInstance(cursor)` and then logs `mPoetInfo.getId()` on the next line, so a null here probably ends in a crash rather than a missing detail. The `BrowserManager` lookups by author id get a null poet too. Neither of those is what anyone wants when only a date is missing.

I want to split the columns into two groups. The first group is required: id, name and description, each still with its alias preference, and still thrown on and caught as before. The second group is optional: full_name and date. When an optional column is absent, the poet is still built and the field is left null. I will write this contract into the javadoc of `getInstance`, so the null result is described precisely: it now means "a required column is missing", not "any column is missing". The catch comment changes to match, because the cursor may well contain poet columns and still lack a required one.

For the optional reads, I will add a small private static helper, `getOptionalString(Cursor, String)`. It calls `getColumnIndex`, returns null on -1, and otherwise returns the value, or null when `isNull` reports a SQL NULL. `getString` on a null field usually returns null anyway, but the explicit `isNull` check makes the intent clear and avoids relying on cursor implementations. Two call sites make a helper worthwhile, and it keeps the try block readable. The helper uses only `Cursor` methods the file already relies on, plus `isNull`, which is part of the same interface, so no new import is needed.

I considered giving full_name and date alias forms too, such as an `alias_author_date`, following the pattern of the other three. The code gives no sign that such aliases exist. Inventing column names that no query produces would add lookups that never match. Making the plain columns optional solves the real gap without guessing at the schema. If alias forms appear later, the helper is the natural place to add them.

Another option is to drop `getColumnIndexOrThrow` entirely and make every column optional. That would change the meaning of the required fields: a poet with no id would get id 0 and a null name, and that is worse than null. The required group stays exactly as it is.

Then there is the question of how callers tell "unknown" apart from a real value. `getFullName` already maps null to an empty string so callers can concatenate it, and I will not change that, because `PoemInfo` builds strings from it directly. That mapping hides whether a full name exists, so I will add `hasFullName()`. It returns true only when the stored value is non-null and non-empty. An empty full name is no more useful to show than a missing one, so treating both as unknown matches how the empty-string fallback is already used. Likewise `hasDate()` returns true for a non-null, non-empty date. `getDate` keeps returning the raw value, null when unknown, and its javadoc will say so. `PoemInfo` already uses `TextUtils.isEmpty(mPoetInfo.getAbout())` for the about text, so these predicates give the same kind of check for the other two details without `PoemInfo` needing to know the representation. I use `length() > 0` rather than `TextUtils`, because this class does not import `TextUtils` and plain `String` is enough.

Take a cursor with `_id` = 12, `name` = "Rumi", `description` = "Mystic poet", and no full_name or date column. Today `getColumnIndexOrThrow("full_name")` throws, the catch returns null, and `PoemInfo` would probably hit a `NullPointerException` at its log line. With the new code the result is `PoetInfo(12, "Rumi", null, "Mystic poet", null)`. `getFullName()` gives "", `hasFullName()` gives false, `getDate()` gives null and `hasDate()` gives false. A second case is a cursor that has both columns, with full_name holding NULL and date holding "1207-1273". Both today and after the change the poet is built. The full name reads as null and so shows as "", and the date reads as "1207-1273". The new predicates answer false and true.

One difference a caller will notice is intended. For a cursor that lacks only full_name or date, `getInstance` now returns a poet instead of null. In `PoemInfo`, the getter that returns `mPoetInfo.getFullName()` then yields "" instead of null. The getter that concatenates full name and about yields " " plus the about text instead of null, and the date getter still yields null. Cursors that have all five columns behave exactly as before, and cursors missing a required column still give null.

`toString` is untouched. It prints the raw fields, so an unknown full name still shows as "PoetFullName:null", which is accurate for a debug dump. The constructor is unchanged, so anything building a `PoetInfo` directly keeps working. Passing null for full name or date there now simply means "unknown", consistent with the predicates.

The comment above the try block says `getColumnIndexOrThrow` throws when a required column is absent. That stays true, because the method is now used only for required columns. The comment above the full_name read must change, since the statement that a cursor without the column yields null becomes false. I will replace it with one saying these columns are optional and their absence leaves the details unknown.

A test should cover four things. First, a cursor with all five plain columns gives the same values as today. Second, a cursor lacking full_name and date gives a non-null poet with the right id, name and description, with `getFullName()` equal to "", `getDate()` null, and both predicates false. Third, a cursor lacking `description` and its alias still gives null. Fourth, an aliased cursor with `alias_author_id`, `alias_author_name` and `alias_author_description`, but no plain full_name or date, is now accepted. A MatrixCursor makes each of these easy to build. One case with a SQL NULL in the date column would pin down the `isNull` branch of the helper.

@@ -29,6 +29,11 @@
 
     /**
      * Reads only the first row and moves the cursor there. A null or empty cursor gives null.
+     * <p>
+     * The id, name and description columns are required; a cursor lacking any of them gives
+     * null. The full_name and date columns are optional; when a cursor lacks them the poet is
+     * still built and the missing details are left unknown (see {@link #hasFullName()} and
+     * {@link #hasDate()}).
      */
     public static PoetInfo getInstance(Cursor cursor) {
         PoetInfo poetInfo = null;
@@ -58,10 +63,9 @@
                 }
                 sName = cursor.getString(nColIndex);
 
-                // The full_name and date columns have no alias form. A cursor without either of
-                // them yields null.
-                sFullName = cursor.getString(cursor
-                    .getColumnIndexOrThrow("full_name"));
+                // The full_name and date columns have no alias form and are optional. A cursor
+                // without them still yields a poet, whose full name and date stay unknown.
+                sFullName = getOptionalString(cursor, "full_name");
 
                 nColIndex = cursor.getColumnIndex("alias_author_description");
                 if (nColIndex == -1) {
@@ -69,11 +73,10 @@
                 }
                 sInfo = cursor.getString(nColIndex);
 
-                sDate = cursor.getString(cursor
-                    .getColumnIndexOrThrow("date"));
+                sDate = getOptionalString(cursor, "date");
 
             } catch (IllegalArgumentException e) {
-                // the cursor does not contain the poet columns
+                // the cursor lacks a required poet column
                 return poetInfo;
             }
 
@@ -81,6 +84,22 @@
         }
 
         return poetInfo;
+    }
+
+    /**
+     * Reads an optional string column from the current row of the cursor.
+     *
+     * @param cursor cursor positioned on the row to read.
+     * @param sColumn name of the column.
+     * @return the column value, or null when the cursor has no such column or the value is
+     *         null.
+     */
+    private static String getOptionalString(Cursor cursor, String sColumn) {
+        final int nColIndex = cursor.getColumnIndex(sColumn);
+        if (nColIndex == -1) {
+            return null;
+        }
+        return cursor.isNull(nColIndex) ? null : cursor.getString(nColIndex);
     }
 
     /**
@@ -114,6 +133,16 @@
     }
 
     /**
+     * Tells whether the full name of the poet is known. The full name is unknown when none was
+     * given, for example when the cursor had no full_name column, or when it is empty.
+     *
+     * @return true if the poet has a full name.
+     */
+    public boolean hasFullName() {
+        return mPoetFullName != null && mPoetFullName.length() > 0;
+    }
+
+    /**
      * Returns the about detail of the poet.
      *
      * @return poet about detail
@@ -125,10 +154,20 @@
     /**
      * Returns the date of the poet.
      *
-     * @return The date of the poet
+     * @return The date of the poet, null when unknown
      */
     public String getDate() {
         return mPoetDate;
+    }
+
+    /**
+     * Tells whether the date of the poet is known. The date is unknown when none was given,
+     * for example when the cursor had no date column, or when it is empty.
+     *
+     * @return true if the poet has a date.
+     */
+    public boolean hasDate() {
+        return mPoetDate != null && mPoetDate.length() > 0;
     }
 
     /**
